When a screen opens the address list as a picker and the user edits or deletes the address that screen already holds, then leaves without tapping a row, the caller learns nothing and keeps showing stale or deleted details. Let a caller pass the id of the address it holds as an int extra, "current_address_id". Leaving without a pick should still be a cancelled result, but carry "address_removed" and, if the address still exists, its present details under "address", as of the last completed load. Callers that don't send the id, and ordinary picks, must see no difference.

In picker mode the only thing that ever reaches the caller is a tapped row: handleItemClick builds an AddressBean, puts it under "address", sets RESULT_OK and finishes. If the user leaves any other way, none of these lines sets a result, so the caller gets a bare cancel. That is fine when nothing has changed, but this screen also lets the user maintain addresses, so the address the caller already holds can be altered or deleted while the picker is open. The caller then goes on with an old phone number or an id that no longer exists.

The picker cannot help today because it does not know which address the caller holds. processLogic reads "select_address" and turns on isSelectAddress, and that is all it learns. So the caller has to say, and an optional int extra is the compatible way to do it. I read it only inside the picker branch, since the plain list has no one to report to, and use -1 for absent. The id is probably an int, as the bean takes it straight from the row; that is worth confirming in Address.

I considered remembering which ids were deleted and reporting those on the way out. That misses edits, depends on matching each confirmation to its row, and would have to survive the activity being recreated. Comparing against the freshly loaded list is simpler. dataSuccess receives the whole list, so after each load I can look for the held id and set the result from what is there now. A recreated activity runs its first load again and arrives at the same answer. It also catches an address that was removed elsewhere before the picker opened.

The result code stays RESULT_CANCELED, because RESULT_OK means the user picked something and a caller may act on that. setResult only stores the value until the activity finishes, so calling it after every load is harmless, and a later row tap overwrites it with RESULT_OK and the tapped bean. The address details travel under the same "address" key and in the same shape as a pick, so I move the field copying into one method that both paths use. Otherwise the two could drift apart, notably over the full address string going into region_lv1.

Take a caller holding id 7 whose list has rows 7 and 9. The user changes the phone number of 7, the list reloads, and the user goes back. Under the present lines the caller gets a cancel with no data. Under the new ones it gets a cancel with "address_removed" false and a bean for 7 with the new number. If the user deletes 7 instead, the reload brings only 9, and the caller gets "address_removed" true and no "address".

Deleting the only address is the case that is easy to miss. An empty list probably arrives through showNoData and not through dataSuccess, so that method has to report too; it passes null, which the reporting method treats as no rows. Whether the presenter calls showNoData only for a truly empty list still has to be checked, because a failure routed there would be reported as a removal. showErrorData does not touch the result, so after a failed reload the caller gets what the last completed load said, and before any load it gets the bare cancel it gets now.

Without the new extra the reporting method returns at once, before it looks at the list or builds an intent, so existing launches keep their results. The mine screen opens this activity from its address entry, and a test clicks through that entry; both carry on as before unless they start sending an id. The same goes for an id sent without "select_address", which is ignored.

A test should start the picker with id 7 and feed dataSuccess a list with a changed row 7, then one without it, then call showNoData, checking the code and both extras after each. It should also check that tapping row 9 after such a load still gives RESULT_OK with the bean for 9, and that a picker started without an id leaves the result data null after a load.

@@ -60,6 +60,10 @@
      * Only set in processLogic, before the first load; while false, row taps do nothing.
      */
     private boolean isSelectAddress = false;
+    /**
+     * Id of the address the caller of the picker already holds, or -1 when it sent none.
+     */
+    private int currentAddressId = -1;
 
     @Override
     protected AddressContact.IAddressPresenter onCreatePresenter() {
@@ -157,18 +161,10 @@
                 handleItemClick(position, view, (Address) item);
             }
 
-            // The row's fields are copied one by one; the full address string goes into
-            // region_lv1.
             public void handleItemClick(int position, View view, Address item) {
                 if (isSelectAddress) {
                     Intent intent = new Intent();
-                    // the picker reads the address as an AddressBean
-                    AddressBean bean = new AddressBean();
-                    bean.setId(item.getId());
-                    bean.setUser_name(item.getAddress_name());
-                    bean.setMobile(item.getAddress_mobile());
-                    bean.setRegion_lv1(item.getAddress());
-                    intent.putExtra("address", bean);
+                    intent.putExtra("address", toAddressBean(item));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -184,6 +180,7 @@
         // screen in list mode.
         if (!StringUtils.isEmpty(getIntent().getStringExtra("select_address"))) {
             isSelectAddress = true;
+            currentAddressId = getIntent().getIntExtra("current_address_id", -1);
         }
         mPresenter.getAddressList();
     }
@@ -203,6 +200,7 @@
         // Only the empty layout is shown here; the status view is left in whatever state it was
         // already in.
         emptyLayput.setVisibility(View.VISIBLE);
+        reportCurrentAddress(null);
     }
 
     @Override
@@ -218,6 +216,43 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         emptyLayput.setVisibility(View.GONE);
         mAdapter.addAll(data, true);
+        reportCurrentAddress(data);
+    }
+
+    /**
+     * Prepares the result for leaving the picker without a pick: whether the caller's address is
+     * gone and, if not, its present details. Picking a row later replaces this result.
+     */
+    private void reportCurrentAddress(List<Address> data) {
+        if (currentAddressId == -1) {
+            return;
+        }
+        Intent intent = new Intent();
+        boolean removed = true;
+        if (data != null) {
+            for (Address address : data) {
+                if (address.getId() == currentAddressId) {
+                    intent.putExtra("address", toAddressBean(address));
+                    removed = false;
+                    break;
+                }
+            }
+        }
+        intent.putExtra("address_removed", removed);
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Callers of the picker read the address as an AddressBean. The row's fields are copied one by
+     * one; the full address string goes into region_lv1.
+     */
+    private AddressBean toAddressBean(Address item) {
+        AddressBean bean = new AddressBean();
+        bean.setId(item.getId());
+        bean.setUser_name(item.getAddress_name());
+        bean.setMobile(item.getAddress_mobile());
+        bean.setRegion_lv1(item.getAddress());
+        return bean;
     }
 
     @Override
